The walk over each screen forgives any control that lies partly or wholly off the screen as long as some ancestor scrolls, and never finds out whether scrolling would bring it into sight. A button below the fold that ends up under a fixed bar, or lies to the side of a view that only scrolls vertically, passes unnoticed. Controls cut off by plain scrolling views should be scrolled to, tried with the same touch check and reported if they stay out of sight or are covered, with the screen left as it was. Rows and pages supplied by adapters stay excused, and today's faults stay.

The promise in the class comment is that every control has a size, lies on the screen or in a view that scrolls it into sight, and is what a touch at its middle reaches. The middle clause is only half tested. The check asks whether a scrolling ancestor exists, takes that as proof that the control can be reached, and moves nothing to confirm it.

The cause is the order of the conditions. The off-screen fault needs scrolls to be false, so one scrolling ancestor switches it off. The covered fault needs onScreen to be true, so a control wholly below the fold skips that as well. Such a control is tested for its size and for nothing else. One that is partly in sight gets a touch at the middle of its shown strip, which says little about the control once it is scrolled up.

Take a ScrollView 740 px high at the top of the window, holding content 1200 px high, with a 100x40 button whose top is at 1000 in that content. At scroll position 0 the button is not on screen, reached stays null, scrolls answers true, and no branch adds a fault. If a clickable bar covers the bottom 200 px of the window, the outcome is the same silence, although a user can never press that button.

With the view scrolled to the button, the aim is the button's centre at 1020 less half the height, 370, which is 650. The platform's ScrollView holds a position inside its content, so it stops at 460. The button then stands from 540 to 580 in the window with its middle at 560. Without the bar a touch there arrives at the button and nothing is reported. With the bar, which begins at 540, the touch arrives at the bar and the walk says so.

The second example is about direction. A button whose left edge is at 400 inside a vertical ScrollView 360 px wide is excused today, because the kind of ancestor is all that counts. A finger cannot move that view sideways. I therefore move a HorizontalScrollView only along x and the two vertical kinds only along y. The button stays at 400, its middle never becomes visible, and it is reported as impossible to scroll into sight.

I want to keep every fault the walk finds now, so the new trial comes last in the chain. Zero size, off the screen without a scrolling ancestor, and a covered shown part are decided exactly as before, with their texts. Only a control that is cut off and has passed all three goes on to be scrolled to. Replacing the touch on the partly shown strip would be tidier, but it could hide a cover that is reported today.

Asking the control to bring itself into sight with requestRectangleOnScreen is the obvious alternative. I prefer to set positions myself. That call leaves the amount and the choice of moving views to each ancestor, and it typically scrolls only just far enough, which parks the control at an edge where a bar is most likely to lie. Centring gives a definite position for each axis and makes the result easy to explain from the numbers.

Lists, recycler views and pagers need different treatment. They take their children from an adapter, and moving them can detach or rebind the very views the walk is iterating over. Turning a pager to another page may also build new content. I leave controls under any of those excused when they are off the screen, as now, and the comments say so plainly. That remains a gap, but a trial that disturbs the tree in mid-walk would be worse than an honest limit.

Nested scrolling views have to be moved from the inside out. The place of a control within an outer view depends on where the inner one stands, and offsetDescendantRectToMyCoords takes the scroll of the views in between into account. Starting outside would aim at a place the control then leaves. Collecting the ancestors by climbing from the control gives the right order without any sorting.

Once scrolled, I ask for the middle of the control and not for the whole of it. A clickable container taller than its ScrollView can never show entirely, and demanding that would report a perfectly usable control. The price is that a control whose side is clipped by less than half still passes, as it does today under a scrolling ancestor. The middle is also the point the class comment already speaks of, so the rule stays one rule.

The middle has to be computed from the control's own position, not from the visible rectangle. With a 100x40 button of which 100x25 is shown, the centre of the rectangle is 12 px below the upper edge of that strip, while the button's own middle is 20 px below its top. Using the rectangle would make the middle visible by definition, and the question would answer itself. The location in the window and the global visible rectangle share the decor view's coordinates, so they can be compared directly.

The walk must not leave traces. Each control should be judged from the state in which the user first meets the screen, and later taps probably rely on that state too. So I note the positions before moving anything and put them back in a finally block, which also covers an exception thrown during the trial. I do not run the looper in between: scroll positions take effect at once, and advancing the clock could let a banner or an animation alter the tree.

There is one bias in centring I accept. A small floating control lying exactly over the middle of a scrolling view could cover the button there although another position would free it. Trying several positions would settle that, but it would also blur what a reported fault means. If a screen has such a layout, the message names both the control and whatever receives the touch, so the case can be judged quickly.

What should be pinned down is that a button low in long content passes, the same button under a fixed bar is named together with the bar, and a button beside a vertical ScrollView is named as unreachable. The walk over the real screens exercises this wherever they contain cut-off controls. It may turn up faults that were excused until now, and those would need mending in the layouts concerned. The final assertion needs no change, since the new findings go into the same list.

@@ -4,8 +4,9 @@
  * control covered by another view fails to respond. After every start and every tap, settle runs
  * the main looper on so posted work finishes before the next step. check walks each screen's tree
  * and adds faults to one shared list rather than failing at once, so one run reports every bad
- * control; reached, within and scrolls decide each fault, and name makes it readable. The list is
- * asserted empty only after the sign-in completes.
+ * control; reached, within and scrolls decide each fault, and name makes it readable. A control cut
+ * off by plain scrolling views is scrolled to and tried there by faultOnceScrolled, which puts the
+ * views back afterwards. The list is asserted empty only after the sign-in completes.
  */
 package com.lormevio.fundsh;
 
@@ -51,7 +52,8 @@
  * The way in from the start on a phone of 360 by 740 dp, by touch: the launcher's guide, its start button,
  * then each tab of the main screen, and from 我的 the sign-in. On each screen every control a user is offered
  * has a size, lies on the screen (or in a view that scrolls it into sight) and is the view a touch at its
- * middle reaches.
+ * middle reaches. A scrolling view is really scrolled to the control to see this; only the rows and pages
+ * that an adapter supplies are taken on trust while they lie off the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,21 +147,80 @@
             Rect shown = new Rect();
             boolean onScreen = view.getGlobalVisibleRect(shown);
             View reached = onScreen ? reached(root, shown.centerX(), shown.centerY()) : null;
-            // The three faults exclude each other in this order: zero size, then off screen, then
-            // covered. A 100x40 px button whose shown part is 100x25 is reported as off the screen
-            // unless some ancestor scrolls.
+            boolean cut = !onScreen || shown.width() < view.getWidth() || shown.height() < view.getHeight();
+            // The faults exclude each other in this order: zero size, then off screen, then
+            // covered, then not to be reached by scrolling. A 100x40 px button whose shown part is
+            // 100x25 is reported as off the screen unless some ancestor scrolls; in that case the
+            // shown part is tried first and then the whole button, scrolled to.
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(screen + ": " + name(view) + " is " + view.getWidth() + "x" + view.getHeight() + " px");
-            } else if (!scrolls(view) && (!onScreen || shown.width() < view.getWidth() || shown.height() < view.getHeight())) {
+            } else if (!scrolls(view) && cut) {
                 faults.add(screen + ": " + name(view) + " lies off the screen");
             } else if (onScreen && !within(reached, view)) {
                 faults.add(screen + ": a touch on " + name(view) + " reaches " + (reached == null ? "nothing" : name(reached)));
+            } else if (cut && !fromAdapter(view)) {
+                String fault = faultOnceScrolled(root, view);
+                if (fault != null) {
+                    faults.add(screen + ": " + fault);
+                }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 check(screen, root, ((ViewGroup) view).getChildAt(i), faults);
             }
+        }
+    }
+
+    /**
+     * The fault of a control its scrolling views cut off, found by scrolling each of them to it, or null if
+     * its middle comes into sight and a touch there reaches it. The scrolling views are put back where they
+     * were, so the next controls are met as the user first sees them.
+     */
+    private static String faultOnceScrolled(View root, View view) {
+        List<ViewGroup> scrollers = scrollers(view);
+        List<int[]> before = new ArrayList<>();
+        for (ViewGroup scroller : scrollers) {
+            before.add(new int[] {scroller.getScrollX(), scroller.getScrollY()});
+        }
+        try {
+            // Innermost first, because the place of the control in an outer view depends on where
+            // the inner ones stand.
+            for (ViewGroup scroller : scrollers) {
+                centre(scroller, view);
+            }
+            int[] corner = new int[2];
+            view.getLocationInWindow(corner);
+            int x = corner[0] + view.getWidth() / 2;
+            int y = corner[1] + view.getHeight() / 2;
+            // The middle is asked for and not the whole, since a control larger than its scrolling
+            // view never shows whole.
+            Rect shown = new Rect();
+            if (!view.getGlobalVisibleRect(shown) || !shown.contains(x, y)) {
+                return name(view) + " cannot be scrolled into sight";
+            }
+            View reached = reached(root, x, y);
+            return within(reached, view) ? null : "a touch on " + name(view) + " scrolled into sight reaches "
+                    + (reached == null ? "nothing" : name(reached));
+        } finally {
+            for (int i = 0; i < scrollers.size(); i++) {
+                scrollers.get(i).scrollTo(before.get(i)[0], before.get(i)[1]);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the view's middle comes as near the scroller's middle as the content allows, and only
+     * along the axis a finger can move that scroller.
+     */
+    private static void centre(ViewGroup scroller, View view) {
+        Rect place = new Rect();
+        view.getDrawingRect(place);
+        scroller.offsetDescendantRectToMyCoords(view, place);
+        if (scroller instanceof HorizontalScrollView) {
+            scroller.scrollTo(place.centerX() - scroller.getWidth() / 2, scroller.getScrollY());
+        } else {
+            scroller.scrollTo(scroller.getScrollX(), place.centerY() - scroller.getHeight() / 2);
         }
     }
 
@@ -210,11 +271,30 @@
     }
 
     private static boolean scrolls(View view) {
-        // Any scrolling ancestor, not only the direct parent, excuses a control lying partly or
-        // wholly off the screen.
+        // Any scrolling ancestor counts, not only the direct parent. It keeps a control from being
+        // reported as off the screen before it has been scrolled to.
+        return !scrollers(view).isEmpty() || fromAdapter(view);
+    }
+
+    /** The ancestors that scroll one fixed content, innermost first. */
+    private static List<ViewGroup> scrollers(View view) {
+        List<ViewGroup> scrollers = new ArrayList<>();
         for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
-            if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView
-                    || p instanceof RecyclerView || p instanceof ViewPager || p instanceof android.support.v4.widget.NestedScrollView) {
+            if (p instanceof ScrollView || p instanceof HorizontalScrollView
+                    || p instanceof android.support.v4.widget.NestedScrollView) {
+                scrollers.add((ViewGroup) p);
+            }
+        }
+        return scrollers;
+    }
+
+    /**
+     * Whether the view belongs to a row or page an adapter supplies. Moving a list or pager can replace the
+     * children being walked, so what lies off the screen there is not scrolled to.
+     */
+    private static boolean fromAdapter(View view) {
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof AbsListView || p instanceof RecyclerView || p instanceof ViewPager) {
                 return true;
             }
         }
